The press effect always settles at a scale of 1.0 when nothing is pressing it. Only the pressed size can be chosen. An element that should sit slightly larger or smaller than its natural size, such as a highlighted card, therefore cannot use this effect on its own and still spring back to the right size.

Let whoever creates the press effect choose the resting scale as well. Anything created with just a kind and a scale must keep resting at 1.0, and the divider kind must behave as it does now.

The press kind of this class picks its animation target in a single expression: if the interaction source reports a press the target is f, the shared float, and otherwise it is the literal 1.0f. That target goes into ik.b together with the default spring, and the resulting state feeds the graphics layer. So one end of the animation is configurable through the constructor and the other is fixed in the body. The header comment says the same thing, that the effect goes back to 1.0.

That literal is the whole limitation. The constructor takes only kind and scale, so a caller has nowhere to say that the element rests at some other size. Wrapping the result in a second scaling modifier is a poor substitute, because the two scales would most likely multiply: an outer 1.05 with a pressed scale of 0.95 gives about 0.9975 under the finger instead of 0.95. The caller would have to divide the outer factor back out to get the size it asked for.

I want the resting scale to be a second value held by the instance, next to scale, and used exactly where the literal stands. The existing two-argument constructor stays public with the same signature and passes 1.0f on to a new three-argument one. Code that creates either kind today keeps compiling and gets the same target values. A three-argument constructor also suits the way this class already takes its configuration, as plain public final fields set once, better than a setter would.

I considered making the pressed scale relative to the resting one, so that 0.95 would mean 95 percent of whatever the element rests at. At a resting scale of 1.0 the two readings agree, so nothing existing would change. But the header describes the pressed target as the float itself, and a scale whose meaning depends on a second argument is harder to reason about. Both values stay absolute, and the field comments should say so plainly.

Take a pressed scale of 0.95. With the two-argument constructor the target is 0.95 while pressed and 1.0 when released, both now and afterwards. With a resting scale of 1.05 the pressed target is still 0.95, but the released target becomes 1.05, a combination the present expression cannot produce at all. The resting scale may also be smaller than the pressed one, say 0.9 against 1.0, in which case the element grows under the finger. The comment that says the effect scales down while pressed is then no longer always right, so it has to be reworded along with the header.

The choice between the two values moves into a small method that takes the pressed flag and returns the target. It needs no composer, which makes the rule checkable by itself. I leave it package-private, since only this class and its tests have a use for it. The press state is still read at the same point, before the call to ik.b, with the same arguments, and the spring, the label and the two trailing integers passed to ik.b stay as they are. The sequence of composer calls therefore does not shift.

The divider kind needs a decision too, because both kinds share one constructor. It has no pressed or resting state, so a resting scale given to it is simply not used, and I document that instead of rejecting it. If a caller supplies a different resting scale on a later pass while nothing is pressed, the new value becomes the spring's target, so the element should probably glide to its new size rather than jump. That fits a card becoming highlighted.

Tests should pin the target for both press states: 0.95 and 1.0 from the two-argument constructor, then 0.95 and 1.05 when 1.05 is given as the resting scale. A case with the resting scale below the pressed one guards against anyone assuming an order between them. A composed check that the released layer settles at the chosen scale would be worth having as well, if a harness for that exists.

@@ -1,18 +1,30 @@
 /*
  * Composable lambda with two kinds that share one float. Kind 0 is a row item that draws a divider
  * sized by that float. Any other kind turns a Modifier into one that animates with a spring to
- * that float while pressed and back to 1.0 otherwise. The press state comes from an interaction
- * source that is remembered across recompositions.
+ * that float while pressed and back to a resting scale otherwise. The resting scale is 1.0 unless
+ * the three-argument constructor is given another one, and kind 0 does not use it. The press state
+ * comes from an interaction source that is remembered across recompositions.
  */
 package unnamed;
 
 public final class PressScaleContent implements c13 {
     public final int kind;
     public final float scale;
+    // Scale the press kind settles at while nothing is pressed. It is absolute, not a factor applied
+    // to the pressed scale, and may be larger or smaller than it.
+    public final float restScale;
 
+    // Rests at the natural size, 1.0.
     public PressScaleContent(int kind, float scale) {
+        this(kind, scale, 1.0f);
+    }
+
+    // The resting scale only matters for the press kind. Kind 0 has no pressed or resting state and
+    // ignores it.
+    public PressScaleContent(int kind, float scale, float restScale) {
         this.kind = kind;
         this.scale = scale;
+        this.restScale = restScale;
     }
 
     @Override
@@ -60,8 +72,10 @@
                 }
                 MutableHolder interactionSource = (MutableHolder) remembered;
                 composerImpl2.q(false);
-                // Scale down while pressed
-                ReadableStateValue scaleState = ik.b(((Boolean) NumberUtils.c(interactionSource, composerImpl2, 0).getValue()).booleanValue() ? f : 1.0f, SpringConstants.DEFAULT_SPEC, "flagshipPressScale", composerImpl2, 3120, 20);
+                // Spring between the resting and the pressed scale. A new resting scale on a later
+                // pass becomes the new target.
+                boolean pressed = ((Boolean) NumberUtils.c(interactionSource, composerImpl2, 0).getValue()).booleanValue();
+                ReadableStateValue scaleState = ik.b(targetScale(pressed), SpringConstants.DEFAULT_SPEC, "flagshipPressScale", composerImpl2, 3120, 20);
                 boolean stateChanged = composerImpl2.g(scaleState);
                 Object block = composerImpl2.P();
                 // The tap block is rebuilt when the animated state object changes or the slot is
@@ -75,4 +89,9 @@
                 return pressScaleModifier;
         }
     }
+
+    // The scale the press kind animates to for the given press state.
+    final float targetScale(boolean pressed) {
+        return pressed ? this.scale : this.restScale;
+    }
 }
